A callback whose tag only checks its argument returns Unit and drops the value, so the code that creates it never learns what was passed. Let the creator optionally supply an action that receives each accepted argument, without changing results or existing callers.

An instance today carries only `$r8$classId`, and `invoke` switches on it. For every branch that only checks its argument, the shared result is `Unit.INSTANCE`, so the value goes nowhere once the check passes. Whoever builds the callback can choose a tag but has no means of seeing the argument. A screen that wants the text or the toggle state therefore needs a separate callback, and loses the type check the tag provides.

I want this as a second, optional constructor argument, a `Function1` kept beside the tag. Adding more tags would not do, because a byte cannot carry a caller's own action. Calling the action inside each branch would repeat the same line many times and invite a missed case. So I move the switch into a private `dispatch` method and let `invoke` call it, then run the action, then return what the tag produced. The action's own return value is discarded, which keeps the tag in charge of the result whether that is Unit or something else.

Order matters. If the check throws, `dispatch` does not return and the action never runs, so it only ever sees arguments the tag accepts. If the action itself throws, that exception reaches the caller of `invoke`. The one-argument constructor stays and passes null, meaning no action, so the places in the program that write `new CallbackDispatch((byte) 28)` or `CallbackDispatch(2)` keep compiling and behave as now. The comment on `$r8$classId` says the tag decides whether `invoke` does anything beyond checking; that stops being true, so I narrow it to the tag's own work.

Take a tag whose branch only checks for a String. Invoking it with "abc" gives Unit now and the text is lost; with an action that appends to a list, it still gives Unit and the list holds "abc". Passing the Integer 5 throws ClassCastException from the cast both before and after, and the list stays empty. A test should pin down those two cases, plus an action that returns something other than Unit, to show that its result does not leak out of `invoke`.

@@ -20,17 +20,34 @@
 
 public final class CallbackDispatch implements Function1 {
     /**
-     * Fixed at construction. It decides both the expected argument type and whether invoke does
-     * anything beyond checking it.
+     * Fixed at construction. It decides both the expected argument type and whether the tag itself
+     * does anything beyond checking it.
      */
     public final /* synthetic */ byte $r8$classId;
 
+    /** Receives each accepted argument after the tag's own work; null means no observer. */
+    private final Function1 observer;
+
     public /* synthetic */ CallbackDispatch(byte b) {
+        this(b, null);
+    }
+
+    public CallbackDispatch(byte b, Function1 observer) {
         this.$r8$classId = b;
+        this.observer = observer;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A rejected argument throws here, so the observer only sees accepted ones.
+        Object result = dispatch(obj);
+        if (this.observer != null) {
+            this.observer.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         // Shared result for every branch that only checks its argument.
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
